Usage events that the library reports before the host has installed its event reporter vanish without a trace. A host that sets up its analytics after initialising the library therefore loses everything from that early window. Let a host choose to hold a bounded number of such events, so that the reporter receives them in their original order once it is installed, by whichever route. When the bound is exceeded, the oldest go first. The host should also be able to see how many are waiting. Hosts that do not ask for this must see no difference.

Both onBuryEvent overloads test the bury field and forward to it only when it is non-null. There is no other branch, so an event that arrives without a reporter is gone, and the comment in the first overload says as much: it is dropped silently. Nothing records that it happened, and a reporter installed a moment later has no way to learn of it.

That would matter little if the reporter were always there first, but the class does not promise that. The header comment calls the reporter optional in init, and setBury exists as a separate public setter. A host whose analytics start late can quite properly initialise the library, let the user reach its screens, and call setBury afterwards. Every event in between is lost, and those are the first-use events a host probably cares about.

A concrete case under the present lines: onBuryEvent("A"), onBuryEvent("B") and onBuryEvent("C") run with bury null, then setBury(reporter) runs. The reporter receives nothing. Under the new lines, with setPendingBuryLimit(2) called beforehand, A is queued, B is queued, and C pushes the size to three, so A is discarded. When setBury(reporter) runs, the reporter gets onBury("B") and then onBury("C"). With a limit of 10 it would get all three, in order.

I make this opt-in instead of always on. A host that never installs a reporter should not start holding events in memory, and one that installs its reporter late today may rely on starting clean. The limit therefore begins at zero, and keepPendingBury returns at once in that case, before it builds anything or touches the parameter map. The three calls above still produce nothing for a host that leaves the setting alone.

The bound has to exist because the wait has no natural end. When it is reached I could refuse newcomers or discard the oldest. I choose the oldest, since the most recent run of events is then complete up to the moment the reporter appears, whereas refusing newcomers leaves a hole right before live reporting begins. Lowering the limit trims the queue by the same rule, so setting it to zero also discards whatever is waiting. A negative limit counts as zero.

The reporter has two methods, onBury(event) and onBury(event, params), and a host may treat them differently. Replay must use the one that the live call would have used. Deciding by whether params is null is not enough, because onBuryEvent("open", null) goes to the two-argument method today. PendingBury therefore remembers which overload was called in a separate flag, and passes the null on unchanged.

Holding a map for later raises a question that immediate forwarding does not: the caller may reuse it. Suppose onBuryEvent("open", params) is called with carId mapped to "7", and the caller then changes it to "8" before the reporter arrives. Keeping the reference would report "8" for an event that was about "7". PendingBury takes a copy, and uses a LinkedHashMap so that the copy iterates in the same order as the map it was given.

A reporter can arrive by two routes, and both have to replay. In setBury the replay follows the assignment directly. In init I place it as the last step before returning, after the listener is stored and the first-launch settings are built. A reporter that turns back to MeituEnv while handling a replayed event then meets a finished initialisation instead of one that is half done.

Events may well be reported from worker threads while the host installs the reporter on the main one, so the queue is guarded by its own lock. There is a narrow window to close: a caller sees bury as null, the reporter is installed and the queue drained, and only then does the caller queue its event, which would sit there indefinitely. keepPendingBury reads bury again under the lock and delivers directly when it finds a reporter. Since the field is assigned before the drain takes the lock, an event is either in the queue in time to be drained or sees the reporter itself.

The reporter is host code, so I never call it while holding the lock. flushPendingBury takes one event at a time under the lock and delivers it outside. This also gives sensible results when the reporter misbehaves. If it throws, the exception reaches the host through setBury or init, and the events behind the failing one remain queued. If it clears or replaces the reporter during replay, the loop reads the field afresh, so the rest either wait or go to the new one.

One limit of this approach should be stated openly. Neither onBury method takes a time, so a reporter that stamps events on receipt will give replayed ones the time of the replay. Order is preserved, but the original moment is not. Carrying it would mean widening the reporter interface, which every host with a reporter implements, and that is too much for this change. There is also a tiny ordering gap: an event reported from another thread during the replay may go straight through ahead of older ones.

Share calls have the same shape, and the header comment treats them together with events, but I leave them alone. A share is something the user asks for and expects to happen now; performing it minutes later, when a listener turns up, would be surprising. The header comment therefore needs to separate the two cases, and the comment in onBuryEvent has to stop saying that the event is always dropped.

The setter is chained like the neighbouring configuration calls, so a host can set the limit on the instance before it calls init. I also expose getPendingBuryCount, which lets a host check that its reporter was installed, and gives a test something to look at. One caller goes around all this: NinePhotoActivity calls getBury().onBury(...) directly, so that event is never queued and still depends on a reporter being present. Moving it to onBuryEvent is a sensible follow-up, but it belongs to that class.

A test should pin down that with no limit set nothing is replayed and the count stays at zero. With a limit of 2 and events A, B and C, the count should be 2 and the reporter should receive B then C exactly once, so a second setBury with the same reporter delivers nothing more. Further cases should cover replay through init, a map changed after the call, a null map reaching the two-argument method, a limit lowered to zero while events wait, and a reporter that throws on the first of two events, leaving the second queued. Since the instance is process-wide, each test must reset the limit and the reporter afterwards.

@@ -3,8 +3,9 @@
  * created getInstance singleton. The host calls init with a Context and, optionally, an event
  * reporter, a repository and a share listener. Chained setters then adjust the shop flag, debug
  * flag, configuration map and share info. Event and share calls are forwarded to the reporter or
- * listener and are dropped when none is set. The database session and preferences file open on
- * first request using the stored Context, so init must run before either is requested.
+ * listener and are dropped when none is set, except that events are kept for a later reporter
+ * when setPendingBuryLimit allows it. The database session and preferences file open on first
+ * request using the stored Context, so init must run before either is requested.
  */
 package com.lanvitor.fengche.lib.pic;
 
@@ -22,9 +23,12 @@
 import com.lanvitor.fengche.lib.pic.net.Tgc2bDuotuShareApi;
 import com.lanvitor.fengche.lib.pic.util.FirstLaunchConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 美图环境变量类
@@ -46,6 +50,15 @@
     private ShareListener shareListener;
     private Repository repository;
     private BuryShareInfo buryShareInfo;
+    /**
+     * Events reported while no reporter was set, oldest first. The queue is also the lock for
+     * itself and for pendingBuryLimit.
+     */
+    private final Queue<PendingBury> pendingBuryEvents = new ArrayDeque<>();
+    /**
+     * Most events that pendingBuryEvents may hold. Zero, the default, keeps none.
+     */
+    private int pendingBuryLimit = 0;
     /**
      * Static and independent of the instance. getHostProvider creates a default provider lazily
      * unless setHostProvider has already stored one.
@@ -153,6 +166,8 @@
         // Runs on every init call, building the first-launch settings in mode 0 on the default
         // shared preferences of the given Context.
         new FirstLaunchConfig.Builder().setContext(context).setMode(0).setUseDefaultSharedPreference(true).build();
+        // Comes last, so a reporter that calls back into this class finds init complete.
+        flushPendingBury();
         return this;
     }
 
@@ -173,8 +188,37 @@
     }
 
 
+    /**
+     * Replaces the reporter. A non-null one first receives the events kept by
+     * setPendingBuryLimit, if there are any.
+     */
     public void setBury(Bury bury) {
         this.bury = bury;
+        flushPendingBury();
+    }
+
+    /**
+     * Sets how many events may wait while no reporter is set. They are handed over in order as
+     * soon as init or setBury supplies one. When the limit is exceeded the oldest are discarded,
+     * so a lower limit takes effect at once and zero discards everything that is waiting.
+     *
+     * @param limit most events to keep; zero or less keeps none, which is the default
+     */
+    public MeituEnv setPendingBuryLimit(int limit) {
+        synchronized (pendingBuryEvents) {
+            pendingBuryLimit = Math.max(0, limit);
+            trimPendingBury();
+        }
+        return this;
+    }
+
+    /**
+     * Number of events currently waiting for a reporter.
+     */
+    public int getPendingBuryCount() {
+        synchronized (pendingBuryEvents) {
+            return pendingBuryEvents.size();
+        }
     }
 
 
@@ -327,15 +371,67 @@
 
     //region bury
     public void onBuryEvent(String event) {
-        // Without a reporter the event is dropped silently; the same holds for the overload below.
+        // Without a reporter the event is kept if setPendingBuryLimit allows it and is dropped
+        // silently otherwise; the same holds for the overload below.
         if (bury != null) {
             bury.onBury(event);
+        } else {
+            keepPendingBury(event, null, false);
         }
     }
 
     public void onBuryEvent(String event, Map<String, String> params) {
         if (bury != null) {
             bury.onBury(event, params);
+        } else {
+            keepPendingBury(event, params, true);
+        }
+    }
+
+    private void keepPendingBury(String event, Map<String, String> params, boolean hasParams) {
+        PendingBury pending;
+        Bury target;
+        synchronized (pendingBuryEvents) {
+            if (pendingBuryLimit == 0) {
+                return;
+            }
+            pending = new PendingBury(event, params, hasParams);
+            // Read again under the lock: a reporter set since the caller's check may already have
+            // emptied the queue, and an event added now would be left behind.
+            target = bury;
+            if (target == null) {
+                pendingBuryEvents.add(pending);
+                trimPendingBury();
+            }
+        }
+        if (target != null) {
+            pending.deliverTo(target);
+        }
+    }
+
+    /**
+     * Discards the oldest events above the limit. Call it with the queue locked.
+     */
+    private void trimPendingBury() {
+        while (pendingBuryEvents.size() > pendingBuryLimit) {
+            pendingBuryEvents.poll();
+        }
+    }
+
+    private void flushPendingBury() {
+        // Events are taken one by one and delivered outside the lock. If the reporter throws or is
+        // cleared meanwhile, the remaining events stay in the queue.
+        Bury target = bury;
+        while (target != null) {
+            PendingBury pending;
+            synchronized (pendingBuryEvents) {
+                pending = pendingBuryEvents.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            pending.deliverTo(target);
+            target = bury;
         }
     }
     //endregion bury
@@ -428,4 +524,29 @@
         }
 
     }
+
+    /**
+     * One event waiting for a reporter. It remembers which onBuryEvent overload was called, so
+     * that the matching onBury method receives it later, even when params is null.
+     */
+    private static class PendingBury {
+        private final String event;
+        private final Map<String, String> params;
+        private final boolean hasParams;
+
+        PendingBury(String event, Map<String, String> params, boolean hasParams) {
+            this.event = event;
+            // Copied because the caller may change its map before the event is delivered.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            this.hasParams = hasParams;
+        }
+
+        void deliverTo(Bury target) {
+            if (hasParams) {
+                target.onBury(event, params);
+            } else {
+                target.onBury(event);
+            }
+        }
+    }
 }
